When no family id is passed and FamilyManager.familyId is empty too, every member lookup in FamilyRemoteUserInfoDataSource still goes to the server, with family_id "0". For a user without a family, that can mean a network round trip with no real family behind it, and the code creating the data source has no way to prevent it.

Let whoever creates the data source choose that no request is sent in this case and that all three lookups return null instead. An id that is already "0" should count as having no family. Unless this is chosen, everything must work as it does today.

All three lookups set the family_id in their request body the same way. The family_id property is familyId if that is not empty, otherwise FamilyManager.familyId, and otherwise the literal "0". There is no branch after that, so a user without a family produces the same kind of call as a user with one, only with "0" in the body.

Whether the server does anything useful with "0" is not something this class can tell. For the whole-family map it is hard to imagine a meaningful answer. For getUserInfo and getUserInfos, the server may still resolve the given user_ids without a real family, and some screen may depend on that. I therefore cannot simply stop sending "0". The skip has to be something the creator of the data source asks for, and the default has to keep the present requests exactly as they are.

The choice belongs in the constructor. FamilyUserManager creates the data source with no arguments, so a Boolean parameter named requestWithoutFamily with a default of true keeps that call compiling and keeps its meaning. A parameter on each method would also work, but it would put the same decision at three call sites, and a caller could easily set it on two of them and forget the third. One data source with one policy is easier to reason about.

The fallback expression is currently written out three times. Adding the new condition to each copy would turn one rule into three longer copies that can drift apart. I move the rule into a private function, resolveFamilyId, which returns the id to send, or null when no request should go out. Each lookup calls it first and returns null when it gets null, so neither the JSON body nor the request is ever created in that case. The nullable result also means the compiler makes each lookup handle the skip before it can use the id as a String.

Null is the right result for a skipped lookup because callers already have to handle it. The return types are nullable, and the comment above the request in getMyFamilyUserInfos says that a failed call and missing data both reach the caller as null. FamilyUserInfoRepository already returns null itself when getUserInfo or getUserInfos gives null. An empty map or list would be a different statement, namely that the server answered and found no members, and a caller could act on that wrongly.

One case needs a decision: the id can be "0" without the fallback producing it, because the caller passes "0" or because FamilyManager.familyId holds it. The resulting body has the same family_id as the one from the fallback, so the server cannot tell them apart. I compare the resolved id with "0" rather than checking whether both sources are empty. With the option off, the promise is then simple: family_id "0" is never sent. The literal now has two uses, the fallback and the comparison, so I give it a name, NO_FAMILY_ID, in a private companion object. The value on the wire does not change.

Take getUserInfo("u1", "") while FamilyManager.familyId is also empty. Under the present lines the body carries family_id "0" and user_ids with "u1", and the request is sent. Under the new lines with the default, resolveFamilyId returns "0", the body is the same, and the request is still sent. With requestWithoutFamily set to false, resolveFamilyId returns null and getUserInfo returns null before it builds any body.

Now take getMyFamilyUserInfos("") while FamilyManager.familyId is "f1". The fallback gives "f1" both before and after, and the option makes no difference, because "f1" is not NO_FAMILY_ID. An explicit id such as "f2" also goes through untouched, and FamilyManager.familyId is not even read, since ifEmpty only runs its block for an empty string. The order of the sources stays the same: the argument first, then the manager, then "0".

FamilyManager.familyId is read anew on every lookup with an empty familyId argument, and I keep it that way. If a user joins a family after the data source is created, the next lookup resolves the new id and sends a request, even with the option off. Resolving the id once in the constructor would break exactly that case, so only the Boolean is stored.

Several comments need to follow the code. The descriptions of the familyId parameter say that an id which is still empty becomes 0, which is no longer the whole story, so they now mention the null result. The fallback example moves next to the expression it explains. The file header gets a sentence about the option, and the description of getUserInfos says that it skips the request under the same condition.

A test should use a fake family API that records the bodies it receives. With the default constructor and both ids empty, each of the three lookups should send one request with family_id "0". With requestWithoutFamily set to false, the same calls should send nothing and return null, and so should a call with an explicit "0". Finally, with the option off and FamilyManager.familyId set to "f1", a lookup with an empty argument should still send "f1", which guards against skipping too much.

@@ -3,6 +3,8 @@
  * keyed by user id, one user, or a list of users. Each method builds a JSON body whose family_id
  * falls back to FamilyManager.familyId and then to "0", and calls getFamilyMembers. Any exception
  * from the call is caught and turned into null. A missing response, data or list also gives null.
+ * The exception is requestWithoutFamily = false: a family_id of "0" is then never sent, and the
+ * method returns null without calling getFamilyMembers.
  * No state is kept between calls.
  */
 package os.social.android.family.domain.cache
@@ -16,21 +18,21 @@
 /**
  * 远程-用户数据源.
  *
+ * @param requestWithoutFamily 没有族群时是否仍以族群id 0发起请求，默认为true；
+ * 为false时不发起请求，各方法直接返回null
  */
-class FamilyRemoteUserInfoDataSource {
+class FamilyRemoteUserInfoDataSource(
+    private val requestWithoutFamily: Boolean = true,
+) {
     /**
      * 获取群友map数据.
      *
-     * @param familyId 群id，为空时取当前族群id，仍为空则为0
+     * @param familyId 群id，为空时取当前族群id，仍为空则为0（requestWithoutFamily为false时返回null）
      */
     suspend fun getMyFamilyUserInfos(familyId: String): Map<String, FamilyUserInfo>? {
-        // Example of the fallback: with familyId "" and FamilyManager.familyId "f1" the body gets
-        // "f1"; with both empty it gets "0".
+        val requestFamilyId = resolveFamilyId(familyId) ?: return null
         val paramJson = JsonObject().apply {
-            addProperty(
-                "family_id",
-                familyId.ifEmpty { FamilyManager.familyId.ifEmpty { "0" } },
-            )
+            addProperty("family_id", requestFamilyId)
         }
         // runCatching catches any throwable from the request, so a failed call and missing data
         // both reach the caller as null.
@@ -48,14 +50,12 @@
      * 获取群友信息数据.
      *
      * @param userId 用户id
-     * @param familyId 群id，为空时取当前族群id，仍为空则为0
+     * @param familyId 群id，为空时取当前族群id，仍为空则为0（requestWithoutFamily为false时返回null）
      */
     suspend fun getUserInfo(userId: String, familyId: String): FamilyUserInfo? {
+        val requestFamilyId = resolveFamilyId(familyId) ?: return null
         val paramJson = JsonObject().apply {
-            addProperty(
-                "family_id",
-                familyId.ifEmpty { FamilyManager.familyId.ifEmpty { "0" } },
-            )
+            addProperty("family_id", requestFamilyId)
             // Only this one id is sent, and the first list element is returned; an empty list
             // yields null through firstOrNull.
             add(
@@ -75,14 +75,13 @@
 
     /**
      * Same request as getUserInfo but with all given ids in user_ids; the list is returned as
-     * received, so it may be empty or in server order.
+     * received, so it may be empty or in server order. The request is skipped under the same
+     * condition as in getUserInfo, and the result is then null.
      */
     suspend fun getUserInfos(userIds: List<String>, familyId: String): List<FamilyUserInfo>? {
+        val requestFamilyId = resolveFamilyId(familyId) ?: return null
         val paramJson = JsonObject().apply {
-            addProperty(
-                "family_id",
-                familyId.ifEmpty { FamilyManager.familyId.ifEmpty { "0" } },
-            )
+            addProperty("family_id", requestFamilyId)
             add(
                 "user_ids",
                 JsonArray().apply {
@@ -99,4 +98,28 @@
             response.data ?: return null
         return familyMembersResponse.list
     }
+
+    /**
+     * 解析请求使用的族群id，为空时取当前族群id，仍为空则为0.
+     *
+     * @return 请求使用的族群id；结果为0且requestWithoutFamily为false时返回null，表示不发起请求
+     */
+    private fun resolveFamilyId(familyId: String): String? {
+        // Example of the fallback: with familyId "" and FamilyManager.familyId "f1" the result is
+        // "f1"; with both empty it is NO_FAMILY_ID.
+        val resolvedId = familyId.ifEmpty { FamilyManager.familyId.ifEmpty { NO_FAMILY_ID } }
+        // The body is the same whether "0" comes from the fallback or was passed in, so both
+        // count as having no family.
+        if (resolvedId == NO_FAMILY_ID && !requestWithoutFamily) {
+            return null
+        }
+        return resolvedId
+    }
+
+    private companion object {
+        /**
+         * 没有族群时请求使用的族群id.
+         */
+        const val NO_FAMILY_ID = "0"
+    }
 }
